The law detail screen only displays its rows, and tapping one does nothing. Someone who needs to quote a regulation's number, name or text elsewhere has to retype it. Long-pressing a row should copy that row's value to the clipboard and briefly confirm which field was copied. Section titles and rows with no value should not react, and ordinary taps should stay as they are.

The only row interaction set up today is an item click listener with an empty body, and the comment above it says as much: taps are accepted and do nothing. No long-press handler sits beside it. The list screen opens this page with a law's id, so the user arrives here to read one particular record, and the useful next step is often to cite it in a document or message. The document number is the clearest case, because it is tedious to retype and easy to get wrong.

I want to use long press rather than fill in the empty tap handler. A tap is easily made by accident while scrolling, and silently replacing whatever the user has on the clipboard would be an unpleasant surprise. Long press is also the gesture Android users already associate with copying text. Making the value views selectable would be another route, but that lives in the row layouts, which other screens probably share, and it would make the user drag handles just to pick up a whole field. Handling it through the adapter keeps the behaviour on this screen.

The copied text should be the value alone, without its label, since that is what gets pasted into a citation. The label is still useful in the confirmation. Take a row labelled 法律法规文号 with the value 主席令第四十九号. At present a long press on it does nothing. With the new handler the clipboard holds 主席令第四十九号 and a short toast reads 法律法规文号已复制. If that same row has an empty or null value, `copyRowValue` returns false before it reaches the clipboard, so earlier clipboard content survives and no misleading confirmation appears. A `TYPE_TITLE` row takes the same exit, because a section heading has no value to copy. The return value goes straight back from the listener, so a successful copy consumes the gesture and an ignored one does not.

Two things still have to be checked on a device. The row for the long text uses its own layout, and if the view in it is an editable field it may take the long press itself, in which case the row handler does not fire there. The clipboard also passes its content between processes, so an extraordinarily large text could exceed the platform's limit. Legal texts are probably far below that, and I would rather not truncate one silently, because a cut-off regulation is worse than none.

A test should pin down the value row, checking both the exact clipboard text and the label in the toast. It should also put a known string on the clipboard and long-press a title row and a row with an empty value, confirming that the string is still there and no toast appears. A plain tap on a value row should likewise leave the clipboard alone.

@@ -9,13 +9,17 @@
 package cn.bradelin.gzdeliverylogistics.modules.knowledgelibrary;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -119,6 +123,9 @@
 
         // Row taps are accepted but do nothing.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {});
+        // Copying sits on long press, so a stray tap cannot overwrite the clipboard.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) ->
+                copyRowValue(mAdapter.getItem(position)));
 
         // The retry button in the error layout switches to the loading state before reloading, so
         // the stale message is hidden while the request runs.
@@ -129,6 +136,26 @@
                     mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
                     loadData();
                 });
+    }
+
+    /**
+     * Copies the row's value, without its label, to the clipboard and names the copied field in a
+     * toast. Title rows and rows with an empty value are ignored and leave the clipboard as it is.
+     *
+     * @return true if something was copied, which also consumes the long press
+     */
+    private boolean copyRowValue(BaseMultiItem item) {
+        if (item.getItemType() == ContentAdapter.TYPE_TITLE) {
+            return false;
+        }
+        CharSequence value = item.getRightText();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getLeftText(), value));
+        Toast.makeText(this, item.getLeftText() + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void loadData() {
